The phone number confirmation serializer identifies its three elements by bare numbers, repeated across building the serializer list, decoding and encoding. Decoding adds a second set of hand-written bit values, sets them inside four nested conditions, and leaves its loop through a flag. Adding or reordering an element means finding every matching number, and a slip would mix up fields without a compile error. Rework this so each element's position is stated once and the decoding loop reads as one flat choice per element. Encoded output, accepted input and the handling of unknown elements must stay exactly as they are.

The serializer handles three elements: prefix, number and purpose. Their positions come from the order of the addElement calls in the static block, so prefix is 0, number is 1 and purpose is 2. Nothing in the file states that mapping. Every other method except getDescriptor simply knows it, and repeats it as a literal.

The literals turn up in several roles. In childSerializers they are array slots, in serialize they are arguments to p and q, and in deserialize they are both compared against the index from the decoder and passed back into u and i. Deserialize also has 1, 2 and 4, which are the same positions written as bits. So one fact about purpose appears as 2 in some spots and as 4 in another, and only the reader's arithmetic ties them together.

The shape of the decoding loop makes this worse. The conditions test for inequality, so the branches come out backwards: the unknown index sits deepest, then purpose, then number, and prefix is at the bottom, far from the test that selects it. Each known-element branch writes updatedFields, which is copied to seenFields afterwards, and the end of input is an else that clears a boolean so that the while can stop. None of this is wrong today, but it is easy to get wrong when an element is added.

I want one named constant per element position, plus one for the -1 that ends decoding, and a switch over the index. The constants are private compile-time ints, so they are valid case labels. They also do not disturb static initialisation: INSTANCE is still created before the static block runs, and the descriptor is still assigned inside that block. A short comment beside the addElement calls says that their order fixes the positions, because that is the one link the compiler cannot check.

For the bitmask I prefer deriving the bit from the index over naming three more constants. Separate mask names would keep two lists that have to agree, which is the problem I am trying to remove. Shifting 1 by the index gives 1, 2 and 4 for positions 0, 1 and 2, exactly the values set by hand now. It also needs to appear only once, after the switch, since every known element reaches that point and an unknown one returns before it.

Take input where purpose arrives first, then prefix, and number never arrives. The decoder returns 2, 0 and then -1. At present the first pass sets updatedFields to 0 | 4, the second to 4 | 1, and the loop ends with seenFields at 5 and number still null. Under the new loop the first pass adds 1 << 2 and the second adds 1 << 0, so seenFields is again 5 and number is again null. The constructor therefore receives the same four arguments.

Now take an index the serializer does not know, say 7. Today it passes all the inequality tests, goes to lud.b(7), and the method returns null if that call comes back. In the switch it lands in the default branch, which makes the same call and has the same return. I keep that return even though lud.b probably throws, because javac cannot know that, and changing what happens here is not part of the job. The shift is never reached with 7, so no stray bit can be set.

The end marker needs a little care, since shifting by -1 would set the sign bit. The while condition compares against it before the body runs, so the switch and the shift only see other values. To do that I read the first index ahead of the loop and the next one at the bottom of the body. The decoder is still asked once per element and once more at the end, in the same order relative to the element reads, so a streaming decoder sees the same sequence of calls. Empty input gives -1 straight away and leaves seenFields at 0, as now.

A repeated element also keeps its behaviour. A second prefix overwrites the first, and setting a bit that is already set changes nothing. For purpose, the earlier verificationPurpose is still handed back to the decoder as the old value, and that comment stays next to the call because it explains an argument that otherwise looks odd. The casts to yo3 and s3c stay too; only the slot used to reach the lazy serializer gets a name.

On the encoding side the change is limited to the positions passed to p and q. The condition that decides whether purpose is written, which asks the encoder through B and compares with VERIFY_PHONE_NUMBER, is left alone. It determines which payloads carry the element, and data on the other side may depend on that. The 3 in the descriptor constructor and in new KSerializer[3] also stays literal: it is a count, not the position of an element.

I considered pulling the purpose serializer lookup into a helper, because it occurs in three methods. Each use treats the result differently, though: it is stored in an array, cast to yo3, or cast to s3c. A helper would have to return Object and save very little once the slot has a name. Another serializer in the program refers to this class by name, so the class name, INSTANCE and the overridden method signatures must not move, and nothing here requires them to.

A test should pin the behaviour rather than the structure. I would decode the elements in order, in a mixed order and with purpose absent, and compare the resulting fields each time. A decoder stub that returns 7 should show that the unknown index still reaches the same handling. For encoding, one case with VERIFY_PHONE_NUMBER and an encoder whose B answers false should produce no purpose, and the same case with B answering true should produce it at position 2. Those cases should give the same results before and after the rework, which is the real acceptance criterion.

@@ -23,9 +23,17 @@
      */
     public static final PhoneNumberConfirmationSerializer INSTANCE = new PhoneNumberConfirmationSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order the static block registers the elements.
+    private static final int PREFIX_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int PURPOSE_INDEX = 2;
+    // Returned by the decoder in place of an index once no elements are left.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.user_data_verification.otp.OtpEntryArguments.PhoneNumberConfirmation", INSTANCE, 3);
+        // The order of these calls fixes each element's index, so it has to match the index
+        // constants above.
         pluginGeneratedSerialDescriptor.addElement("prefix", false);
         pluginGeneratedSerialDescriptor.addElement("number", false);
         // true marks purpose optional, so input without it still decodes, leaving bit 4 clear in
@@ -40,51 +48,45 @@
         // Created as a KSerializer array so the cast on return succeeds.
         Object[] serializers = new KSerializer[3];
         nuc stringSerializer = nuc.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        // Only slot 2 comes from the lazy array; slots 0 and 1 reuse nuc.a.
-        serializers[2] = childSerializers[2].getValue();
+        serializers[PREFIX_INDEX] = stringSerializer;
+        serializers[NUMBER_INDEX] = stringSerializer;
+        // Only the purpose slot comes from the lazy array; prefix and number reuse nuc.a.
+        serializers[PURPOSE_INDEX] = childSerializers[PURPOSE_INDEX].getValue();
         return (KSerializer[]) serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int updatedFields;
         SerialDescriptor serialDescriptor = descriptor;
         pm2 compositeDecoder = decoder.c(serialDescriptor);
         kotlin.Lazy[] childSerializers = PhoneNumberConfirmation.childSerializers;
-        boolean decoding = true;
         String prefix = null;
         VerificationPurpose verificationPurpose = null;
         int seenFields = 0;
         String number = null;
-        while (decoding) {
-            int index = compositeDecoder.w(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // unknown element index
-                            lud.b(index);
-                            return null;
-                        }
-                        // The previous verificationPurpose is passed back as the old value, and
-                        // the lazy serializer is cast to yo3 for this read.
-                        verificationPurpose = (VerificationPurpose) compositeDecoder.i(serialDescriptor, 2, (yo3) childSerializers[2].getValue(), verificationPurpose);
-                        updatedFields = seenFields | 4;
-                    } else {
-                        number = compositeDecoder.u(serialDescriptor, 1);
-                        updatedFields = seenFields | 2;
-                    }
-                } else {
-                    prefix = compositeDecoder.u(serialDescriptor, 0);
-                    updatedFields = seenFields | 1;
-                }
-                // Example: prefix and purpose present with number absent gives 1 | 4 = 5.
-                seenFields = updatedFields;
-            } else {
-                decoding = false;
+        int index = compositeDecoder.w(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case PREFIX_INDEX:
+                    prefix = compositeDecoder.u(serialDescriptor, PREFIX_INDEX);
+                    break;
+                case NUMBER_INDEX:
+                    number = compositeDecoder.u(serialDescriptor, NUMBER_INDEX);
+                    break;
+                case PURPOSE_INDEX:
+                    // The previous verificationPurpose is passed back as the old value, and
+                    // the lazy serializer is cast to yo3 for this read.
+                    verificationPurpose = (VerificationPurpose) compositeDecoder.i(serialDescriptor, PURPOSE_INDEX, (yo3) childSerializers[PURPOSE_INDEX].getValue(), verificationPurpose);
+                    break;
+                default:
+                    // unknown element index
+                    lud.b(index);
+                    return null;
             }
+            // The bit follows from the index. Example: prefix and purpose present with number
+            // absent gives 1 | 4 = 5.
+            seenFields |= 1 << index;
+            index = compositeDecoder.w(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         // A missing element leaves its local null and its bit clear, and the constructor receives
@@ -106,11 +108,11 @@
         kotlin.Lazy[] childSerializers = PhoneNumberConfirmation.childSerializers;
         String prefix = phoneNumberConfirmation.prefix;
         VerificationPurpose verificationPurpose = phoneNumberConfirmation.purpose;
-        compositeEncoder.p(serialDescriptor, 0, prefix);
-        compositeEncoder.p(serialDescriptor, 1, phoneNumberConfirmation.number);
+        compositeEncoder.p(serialDescriptor, PREFIX_INDEX, prefix);
+        compositeEncoder.p(serialDescriptor, NUMBER_INDEX, phoneNumberConfirmation.number);
         // the purpose is only written when it differs from its default
         if (compositeEncoder.B(serialDescriptor) || verificationPurpose != VerificationPurpose.VERIFY_PHONE_NUMBER) {
-            compositeEncoder.q(serialDescriptor, 2, (s3c) childSerializers[2].getValue(), verificationPurpose);
+            compositeEncoder.q(serialDescriptor, PURPOSE_INDEX, (s3c) childSerializers[PURPOSE_INDEX].getValue(), verificationPurpose);
         }
         // Closes the composite write after all elements.
         compositeEncoder.a(serialDescriptor);
